When a game has no jackpot lines of its own, the next-draw panel falls back to the draw's jackpot strings. A jackpot that holds only whitespace still counts as an amount there. The player sees a jackpot label above a lone euro sign, and a usable jet-lag amount is never shown.

A whitespace-only value should be treated the same as an empty one, for both the normal and the jet-lag jackpot. Stray whitespace around a real amount should not appear on screen either. Clean amounts must look exactly as they do today.

The fallback runs when `shownLines` is null, and it decides what to show purely by string length. The first test is `jackpot.length > 0`, the second is `nextDraw.jetLagJackpot.length > 0`, and the last branch opens and closes an empty group. Both tests ask whether the string has any characters, but the panel needs to know whether there is an amount to print. For a string made only of whitespace those two questions have different answers.

Take a jackpot of one space and a jet-lag jackpot of "2.000.000". The length is 1, so the first branch wins, and the amount line is the raw string plus " €", which is two spaces and a euro sign under a label. The jet-lag branch is an `else if`, so the usable amount is skipped altogether. With the new lines the single space trims to nothing, `jackpotAmount` is null, and `jetLagAmount` becomes "2.000.000 €", which appears under the static jet-lag label. If the jet-lag string is blank too, the row falls through to the empty group instead of printing a bare currency sign.

The same raw concatenation has a milder effect on real amounts. A jackpot of "1.000.000 " with a trailing space is printed today with two spaces before the euro sign; trimmed first, it reads "1.000.000 €". A clean "1.000.000" gives the same text before and after, so well-formed draws are unaffected. I treat both effects as one problem, because in each case whitespace from the draw data is taken for part of the amount.

The smallest option is to swap the two length checks for `isNotBlank()`. That repairs the choice of branch but leaves the padding in the printed text, and it keeps the check and the formatting as separate expressions that can drift apart. I prefer one small private function, `euroAmountOrNull`, which returns either the finished text or null. The branches then test the very value they print, so a branch cannot be entered without something to show. Both strings go through it, which means they follow the same rule by construction.

I could also clean the strings where the draw is built, and that may be worth doing separately. But the wrong choice is made here, and this fallback should hold up whatever the draw carries. Kotlin's `trim()` also strips the non-breaking space, which is a plausible character around a formatted amount, so I need no special case for it.

Order and laziness matter a little. The existing comment promises that `jetLagJackpot` is never read when the jackpot is usable, and I keep that true by computing `jetLagAmount` only when `jackpotAmount` is null. Both values are computed inside the `shownLines == null` block, so nothing new runs for a game whose own jackpot lines have been rendered. I leave those lines alone: a game that supplies them may mean a blank value on purpose, and nothing here says otherwise.

The composition structure has to stay as it is. The three branches keep their `b0` keys and their matching `p(false)` calls, and the helper is a plain function that never touches the composer, so it adds no group. What can differ is which branch a blank string selects, and switching between these branches is something they already support. The comments that speak of empty strings need to say blank, otherwise they would describe the old rule.

A test should pin the selection and the text together. A jackpot of " " with a jet-lag value of "2.000.000" must show the jet-lag label and "2.000.000 €". Two blank strings must show neither label nor euro sign. "1.000.000 " must print with a single space before the sign, and "1.000.000" must print as it does now, even when a jet-lag amount is also set. Because the helper is private to the file, these checks probably have to go through the rendered panel.

@@ -168,6 +168,16 @@
     }
 }
 
+/**
+ * Turns one of the draw's raw jackpot strings into the text of the amount line, or returns null
+ * when the string holds no amount. Whitespace around the amount is dropped, so "1.000.000 "
+ * becomes "1.000.000 €" and a string of only spaces counts as missing.
+ */
+private fun euroAmountOrNull(rawAmount: String): String? {
+    val amount = rawAmount.trim()
+    return if (amount.isEmpty()) null else amount + " \u20ac"
+}
+
 // Layout nodes are emitted inline: create or reuse the node, then set its
 // measure policy, composition locals, key hash and modifier.
 private fun RenderNextGameResultsContent(
@@ -409,10 +419,17 @@
     }
     composerImpl.p(false)
     // The fallback checks jackpot first. If jackpot is "1.000.000", it shows the label and
-    // "1.000.000 €", and jetLagJackpot is never read.
+    // "1.000.000 €", and jetLagJackpot is never read. A blank jackpot counts as missing, so
+    // jetLagJackpot is tried next.
     composerImpl.b0(1682506793)
     if (shownLines == null) {
-        if (jackpot.length > 0) {
+        val jackpotAmount = euroAmountOrNull(jackpot)
+        val jetLagAmount = if (jackpotAmount == null) {
+            euroAmountOrNull(nextDraw.jetLagJackpot)
+        } else {
+            null
+        }
+        if (jackpotAmount != null) {
             composerImpl.b0(-2110458241)
             // A SuperOnceResult game gets the no-pot label; every other game gets the next-jackpot
             // label, above the same jackpot amount.
@@ -426,12 +443,12 @@
                 composer, 0, 0, 65534
             )
             u7_2.b(
-                jackpot + " \u20ac", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                jackpotAmount, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 AppTypography.amountText, composer, 0, 0, 65534
             )
             composerImpl.p(false)
-        } else if (nextDraw.jetLagJackpot.length > 0) {
-            // This runs only when jackpot is empty and jetLagJackpot is not, and it shows the
+        } else if (jetLagAmount != null) {
+            // This runs only when jackpot is blank and jetLagJackpot is not, and it shows the
             // static jet-lag label with that amount plus the euro sign.
             composerImpl.b0(-2110457635)
             u7_2.b(
@@ -439,12 +456,12 @@
                 null, null, 0L, 0, false, 0, 0, null, AppTypography.labelText, composer, 0, 0, 65534
             )
             u7_2.b(
-                nextDraw.jetLagJackpot + " \u20ac", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                jetLagAmount, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, AppTypography.amountText, composer, 0, 0, 65534
             )
             composerImpl.p(false)
         } else {
-            // When both strings are empty, an empty group is still opened and closed so each
+            // When both strings are blank, an empty group is still opened and closed so each
             // branch has the same shape.
             composerImpl.b0(-2110457164)
             composerImpl.p(false)
